When something goes wrong, the test helper that drives the app through its launcher fails in ways that say almost nothing about the cause. A manifest without a launcher entry surfaces as a bare NullPointerException. A wrong launcher class surfaces as a ClassCastException. Every wait that runs out ends with the same message, "timed out". A personal word that was never stored passes silently. A tap on a missing list or row, or a tap that opens no screen, fails somewhere deep inside the framework. Each of these failures should name what was expected and what actually happened, so a red test points at the real cause.

This helper is the one place where the tests meet the app as a whole. It launches from the manifest, waits for the dictionary, writes personal words through the provider, types into the search field and taps list rows. Other tests call startApp and addPersonalWord directly. That makes its failure messages the first thing anyone sees when a test breaks. Today they mostly come from whatever framework call happens to trip over a null.

In startApp, resolveActivity returns a ResolveInfo that is dereferenced at once. When no activity is registered for MAIN/LAUNCHER in the package, the result is null and the test dies with a NullPointerException on info.activityInfo. The cast to MainActivity is unchecked too, so a launcher that points somewhere else gives a ClassCastException naming two classes but not the reason. If the launched activity lacks R.id.progress_bar, the lambda passed to waitFor throws a NullPointerException on the first poll. I want each of these to become an AssertionError that says which assumption failed. Two of them name the package or the class involved.

waitFor is the bigger gap. Its only failure is new AssertionError("timed out"). That message is the same whether the dictionary never finished installing or an entry's definition never loaded. Several tests probably go through waitFor indirectly, so a timeout gives no hint which wait it was. I keep the one-argument method so that every existing caller still compiles and behaves the same. It becomes a thin wrapper over a second method that takes a short description of what is being awaited. The timeout message then reads "timed out after 10 s waiting for " plus that description. The wrapper passes the word "condition". So a bare call that runs out now says "timed out after 10 s waiting for condition" rather than "timed out". That is a change of message text that a test matching on "timed out" would still accept, since the new message begins with those words. The 10 s in the message follows from the existing 10000 ms budget, which stays as it is. Inside this file, startApp and openEntry switch to the described form. Their timeouts then name the dictionary install and the entry definition.

I considered having waitFor catch exceptions thrown by the condition and rewrap them. I decided against it. A condition that throws is a bug in the test, and its own stack trace is already the most useful thing to show. The real silent problem is a condition that never becomes true.

addPersonalWord ignores the return value of ContentResolver.insert. A provider that rejects the values returns null, and so does a provider whose URI matcher does not recognise personalUri. The test then goes on and fails later, typically as a search with no result. That looks like a bug in search rather than in setup. I want the helper to fail on the spot, naming the word and the URI. That needs android.net.Uri imported to hold the result. For a call such as addPersonalWord("мин", "я") against a working provider, nothing changes: insert returns a row URI and the method returns normally. Against a provider that returns null, the test now stops with: could not add personal word "мин" to, followed by the personal URI.

search casts findViewById to EditText blindly, so a missing field is a NullPointerException on the call to setText. tapRow has three separate hazards. The list may not exist on that activity. It may have no adapter yet. The position may lie outside the adapter, and getView then throws an IndexOutOfBoundsException from deep inside the adapter. I check the view, the adapter and the bounds. For the bounds check I compare position against getCount with position < 0 || position >= count, and the message reports the row count. Tapping row 3 of a list with 2 rows therefore reads "cannot tap row 3 of list 0x…: it has 2 rows" instead of an exception from the adapter. The list id is printed in hex. Resolving its entry name could itself throw for a bad id, which would hide the original problem. I do not start treating a false return from performItemClick as an error. A test might reasonably tap a list that has no listener, and that would stop working.

openEntry takes getNextStartedActivity without looking at it. If the tap started nothing, a null intent goes into Robolectric.buildActivity and the failure shows up later as something unrelated about the entry screen. A null check here turns that into "tapping row N of R.id.word_list started no activity". I leave out a check on the intent's component class. The tap is probably an explicit intent to OneWordActivity, but I have not confirmed it, and an implicit intent would break a stricter check.

None of this alters the happy path. The same activity is launched and the same looper idling happens. The same rows are tapped, and the same values come back from every public method. Only failing cases change: they now throw AssertionError with a specific message, where before they passed silently or threw a null pointer, a cast error, an index error or a generic timeout.

For tests of the helper itself, the useful cases are few. One is an addPersonalWord whose insert is rejected, which should fail naming the word. Another is a tapRow past the end of R.id.word_list after a search with no hits, which should report zero rows. A third is a wait that can never succeed, which should carry its description. The existing callers keep their behaviour and serve as the regression check that the success paths still work.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,20 +35,34 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity is declared for package " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("launcher activity is " + launcher.getName() + ", expected " + MainActivity.class.getName());
+        }
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         View progressBar = activity.findViewById(R.id.progress_bar);
-        waitFor(() -> progressBar.getVisibility() == View.GONE);
+        if (progressBar == null) {
+            throw new AssertionError("launcher activity has no R.id.progress_bar view");
+        }
+        waitFor("dictionary install (R.id.progress_bar gone)", () -> progressBar.getVisibility() == View.GONE);
         return activity;
     }
 
     /** Runs the main looper until the condition holds; background threads get up to 10 s. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but names what is awaited in the timeout message. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             Thread.sleep(5);
             idle();
@@ -63,17 +78,35 @@
         ContentValues values = new ContentValues();
         values.put("word", word);
         values.put("definition", definition);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DictionaryProvider.personalUri, values);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(DictionaryProvider.personalUri, values);
+        if (inserted == null) {
+            throw new AssertionError("could not add personal word \"" + word + "\" to " + DictionaryProvider.personalUri);
+        }
     }
 
     public static void search(MainActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.search_word)).setText(text);
+        View field = activity.findViewById(R.id.search_word);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no EditText R.id.search_word on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
         idle();
     }
 
     /** Taps row position of a list such as R.id.list_slidermenu or R.id.word_list. */
     public static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        String name = "list 0x" + Integer.toHexString(listId);
+        if (list == null) {
+            throw new AssertionError("no " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name + " has no adapter");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + " of " + name + ": it has " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -82,9 +115,15 @@
     public static ActivityController<OneWordActivity> openEntry(MainActivity activity, int position) throws Exception {
         tapRow(activity, R.id.word_list, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping row " + position + " of R.id.word_list started no activity");
+        }
         ActivityController<OneWordActivity> controller = Robolectric.buildActivity(OneWordActivity.class, intent).setup();
         TextView definitionView = controller.get().findViewById(R.id.ow_tv_Definition);
-        waitFor(() -> definitionView.getText().length() > 0);
+        if (definitionView == null) {
+            throw new AssertionError("entry screen has no R.id.ow_tv_Definition view");
+        }
+        waitFor("definition of row " + position + " in R.id.ow_tv_Definition", () -> definitionView.getText().length() > 0);
         return controller;
     }
 }
